The headline content width in px can only account for equal padding on both sides. When a thumbnail or icon sits beside the headline, the width comes out too large and headlines are planned for space they don't have. Let callers set aside that width, keeping today's results for everyone else.

contentWidthPx takes the clamped widget width, converts it to px and subtracts horizontalPaddingEachSide twice. That describes a headline that owns the whole row inside the padding. If something else shares the row, the function has no input for it, so the returned width covers both the headline and its neighbour. Any line planning based on that number then probably fits more text per line than the widget can show.

A caller could work around this today, but both ways are poor. Adding half of the neighbour's width to horizontalPaddingEachSide misuses a symmetric value, and because each side is truncated to px before doubling, the result can be a pixel off. Subtracting from the returned px afterwards bypasses the minimum applied by coerceAtLeast, so the headline could end up narrower than that minimum. I prefer an optional reservedWidth in Dp that is subtracted before the floor. It goes last in the parameter list with a default of zero, so the existing call in WidgetHeadlineLayoutSession keeps compiling and gets the same width.

Take a 296 dp width at density 2.625 with 16 dp padding. The present lines give 777 - 84 = 693 px, whatever sits beside the headline. With a reserve of 72 dp, which is 189 px, the new result is 504 px; without a reserve it stays 693 px. The reserve is truncated to px in the same way as the padding, so all three terms follow one rule.

A negative reserve would widen the headline into the padding, so I treat it as zero. On a narrow widget the floor still wins: a 110 dp width with the same padding and reserve leaves only 15 px, and the function returns the 64 dp minimum instead. The neighbour may then not fit, which the KDoc should state. Tests should pin down the unchanged default result, the 504 px case, the negative reserve and the floor.

@@ -2,7 +2,7 @@
  * Works out the widget size in dp and the pixel width left for headlines. effectiveWidgetSize
  * takes, per axis, the largest of the Glance size, the size-class minimum and the launcher's
  * option size. clampedWidgetWidthDp limits that width to the Glance width. contentWidthPx converts
- * the result to px, subtracts padding on both sides and floors it at 64 dp.
+ * the result to px, subtracts padding on both sides and any reserved width, and floors it at 64 dp.
  */
 package com.peltador.android.widget.ui.utils
 
@@ -136,6 +136,10 @@
 
     /**
      * Usable headline width in px from the widget bounds (same math as headline box inside padding).
+     *
+     * [reservedWidth] is the width taken by content in the same row as the headline, such as a
+     * thumbnail, including the gap between them. The minimum width still applies after it is
+     * subtracted, so on a narrow widget the reserved width may not be fully available.
      */
     fun contentWidthPx(
         context: Context,
@@ -143,6 +147,7 @@
         widgetSizeClass: WidgetSizeClass,
         appWidgetId: Int,
         horizontalPaddingEachSide: Dp = SpacingTokens.medium,
+        reservedWidth: Dp = Dp(0f),
     ): Int {
         val density = context.resources.displayMetrics.density
         val widgetWDp = clampedWidgetWidthDp(context, glanceSize, widgetSizeClass, appWidgetId)
@@ -150,10 +155,13 @@
         // 2.625 is 777 px. With 16 dp padding, each side is 42 px, leaving 693 px.
         val rawWidthPx = (widgetWDp * density).toInt()
         val paddingHPx = (horizontalPaddingEachSide.value * density).toInt()
+        // The reserve is truncated to px like the padding. Reserving 72 dp takes another 189 px,
+        // leaving 504 px. A negative reserve counts as 0, so it never widens the headline.
+        val reservedPx = (reservedWidth.value.coerceAtLeast(0f) * density).toInt()
 
-        // The floor keeps the headline layout at least 64 dp wide, even when padding exceeds the
-        // widget width.
-        return (rawWidthPx - paddingHPx * HORIZONTAL_PADDING_SIDES_COUNT)
+        // The floor keeps the headline layout at least 64 dp wide, even when padding and reserved
+        // width together exceed the widget width.
+        return (rawWidthPx - paddingHPx * HORIZONTAL_PADDING_SIDES_COUNT - reservedPx)
             .coerceAtLeast(context.minReasonableContentWidthPx())
     }
 }
